Every time the My Notes screen opens, both filters reset to the first entry: every subject and "All notes". Someone who usually reads only the voice notes for one subject has to pick both filters again on every visit. The screen should remember the subject and note type that were last chosen and start with them selected, so the list opens already filtered. If the remembered subject no longer appears in the subject list, the screen should quietly fall back to showing all subjects. Nothing else about filtering should change.

Today `addSubjectSpinner` and `addTypeSpinner` each build a label list, attach an adapter and register an `onItemSelected` listener. The listener copies the label at the chosen position into `selectedSubject` or `selectedType` and calls `loadData`. No selection is ever set in code, so the first callback after layout always reports position 0: "All subjects" for the subject spinner and "All notes" for the type spinner. Nothing is written anywhere when the user picks a different entry. The choice is therefore lost when the screen closes, and the next visit starts unfiltered.

I plan to keep the last chosen label of each spinner in a small private preferences file. I read it back before the listeners are registered and turn it into a spinner position. Calling `setSelection` before layout only sets the next selected position. The first `onItemSelected` callback then reports that position, and the existing flow runs unchanged: the listener sets the field from the label list and calls `loadData`. Each listener also saves the label it has just stored, so every later pick is remembered.

The obvious shortcut is to read the saved strings straight into `selectedType` and `selectedSubject`. I avoid it because `loadData` compares labels with `==` and `!=`. `selectedType == "Voice"` only holds when the field points at the literal from the `type` list. A string read back from preferences is a separate object. Assigning it directly would make every type branch false and leave the list empty after it has been cleared. Restoring a position and letting the listener pick the label out of `type` or `subjectNames` keeps the same string objects that `loadData` already expects. That is why I store the label but restore a position.

For subjects I store the label, not the position. The label is the subject id. The position shifts whenever `getAllSubjects` returns a different set or a different order. Looking the saved label up with `indexOf`, which uses `equals`, finds the subject wherever it now sits. When nothing is stored, or the id is no longer offered, `indexOf` gives -1 and I fall back to 0, the unfiltered entry. The first callback then saves "All subjects" again, so a stale id does not linger. The type labels are fixed literals, so the same lookup works for them.

The lookup and the write go in two private helpers next to `onClicHint`, with three private constants for the file name and the two keys after the fields. Both helpers call `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. Nothing outside the activity changes. Opening the screen from the profile screen with a plain intent still works and only the starting filters differ. The comment about positions in `addTypeSpinner` stays true, because the order of `type` still defines what a position means.

Here is an example. Suppose a previous visit ended with "Voice" chosen and all subjects. Today the type spinner comes up at position 0. The callback sets `selectedType` to "All notes", and the list shows every active note. With the change, `savedFilterPosition` finds "Voice" at index 1 in `type` and the spinner is set to 1. The callback assigns the literal "Voice" and `loadData` keeps only the notes with at least one audio entry. For a second example, suppose the saved subject id belonged to a subject that is no longer returned. `indexOf` gives -1, the position becomes 0, `selectedSubject` becomes "All subjects" and the unfiltered query runs, as happens today.

Some behaviour still needs checking. Both spinners' first callbacks call `loadData`, and the subject callback may run while `selectedType` still holds "All notes" from `addTypeSpinner`. The type callback follows and reloads with the restored type, so the final list is correct, just as the current double load already settles. After a rotation, the spinner's own saved view state is probably applied after `onCreate` and points to the same position. Even if it differs, it goes through the same listener.

A Robolectric test should set a stored type of "Doodle" and check that the type spinner's selected position is 2 after the activity starts. A second test should store a subject id that `getAllSubjects` does not return and check that the subject spinner sits at 0. A third test should select "Text", restart the activity and check that the type spinner comes back at position 3.

@@ -49,6 +49,13 @@
     String selectedType = "All notes";
     String selectedSubject = "All Subjects";
     Context context;
+    /**
+     * The filter labels last chosen in the two spinners are kept in this preferences file, so
+     * reopening the list starts from the same subject and note type.
+     */
+    private static final String FILTER_PREFS = "notes_list_filters";
+    private static final String KEY_SUBJECT = "selected_subject";
+    private static final String KEY_TYPE = "selected_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner_subjects.setAdapter(subjectSpinnerAdapter);
+        // Restores the remembered subject by position, so the listener below still takes the
+        // label from subjectNames.
+        spinner_subjects.setSelection(savedFilterPosition(KEY_SUBJECT, subjectNames));
         spinner_subjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +115,7 @@
                 // The label is a subject id, so it is passed directly as the SubjectId query
                 // parameter.
                 selectedSubject = subjectNames.get(position);
+                saveFilter(KEY_SUBJECT, selectedSubject);
                 loadData();
             }
 
@@ -183,10 +194,14 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, type);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_type.setAdapter(subjectSpinnerAdapter);
+        // Restored by position rather than by assigning the stored string, because loadData
+        // compares selectedType with == against the literals in this list.
+        spinner_type.setSelection(savedFilterPosition(KEY_TYPE, type));
         spinner_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedType = type.get(position);
+                saveFilter(KEY_TYPE, selectedType);
                 loadData();
             }
 
@@ -199,6 +214,25 @@
     }
 
 
+    /**
+     * Stores the label chosen in one of the filter spinners so the next visit starts from it.
+     */
+    private void saveFilter(String key, String label) {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key, label).apply();
+    }
+
+    /**
+     * Returns the position of the remembered label in labels, or 0 (the unfiltered choice) when
+     * nothing is stored or the label is no longer offered, for example a removed subject.
+     */
+    private int savedFilterPosition(String key, List<String> labels) {
+        String saved = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .getString(key, null);
+        int position = saved == null ? -1 : labels.indexOf(saved);
+        return position < 0 ? 0 : position;
+    }
+
     public void onClicHint(View view) {
 
     }
